When the tray is refilled from a list longer than four numbers, it starts one number too early. It builds a ball view, with its click listener, that is evicted straight away. The refill should build only the balls it shows, so the index arithmetic is correct without relying on eviction.

fillByNumbers clears the tray and then picks a start index. For lists longer than MAX_BALLS_IN_TRAY it uses calledNumbers.size() - MAX_BALLS_IN_TRAY - 1, which is one below the first number that should appear. The loop therefore calls innerAddBall five times. That creates five BingoBallViewSmall instances, sets their number, layout params and possibly the context's click listener, and adds each as a child. The eviction loop in innerAddBall then throws the first of them away. The final tray is right only because eviction covers the off-by-one. The comment above the loop admits this by explaining that index 5 is added and then evicted.

The cleaner fix is to compute the start correctly, as Math.max(0, size - MAX_BALLS_IN_TRAY). The present two-branch ternary exists mainly to avoid a negative index. Math.max expresses that directly and drops the stray "- 1". I am keeping the loop over innerAddBall rather than switching to subList. That keeps all view construction and the listener wiring in one place, and it leaves the loop variable scoped to the loop. The eviction in innerAddBall stays as it is, because addBall still relies on it when a fifth ball arrives.

Examples: with the numbers 1 to 10, the present code starts at index 5 and adds 6, 7, 8, 9 and 10, evicting 6. The new code starts at index 6 and adds 7, 8, 9 and 10, so only four views are built. With exactly five numbers, the present code starts at 0, because 5 - 4 - 1 is 0, and evicts the first number. The new code starts at 1. With four or fewer numbers, and with an empty list, both versions start at 0, and the empty list just clears the tray.

Callers see exactly the same children in the same order, newest leftmost. The game screen's refill and a test that fills with ten and then two numbers should observe no difference in the resulting balls. A useful test pins down that after filling with ten numbers the tray shows 10, 9, 8, 7, and that after filling with five it shows 5, 4, 3, 2. The method's Javadoc and the loop comment both describe the old arithmetic and need to be updated to the new start index.

@@ -100,16 +100,16 @@
 	}
 
 	/**
-	 * Remove all balls, and draw new balls according to specified list of numbers
-	 * Draw at most 4 balls
+	 * Remove all balls, and draw new balls according to specified list of numbers.
+	 * Only the last 4 numbers of the list are drawn, so no ball view is created
+	 * just to be evicted.
 	 */
 	public void fillByNumbers(List<Integer> calledNumbers) {
 		removeAllBalls();
-		// With 10 numbers, i starts at 5. Adding indices 5 to 9 evicts index 5, leaving 6 to 9
-		// with the newest leftmost. An empty list just clears the tray.
-		int i = ((calledNumbers.size() > MAX_BALLS_IN_TRAY)
-				? (calledNumbers.size() - MAX_BALLS_IN_TRAY - 1) : 0);
-		for (; i < calledNumbers.size(); i++) {
+		// With 10 numbers, start is 6. Indices 6 to 9 are added with the newest leftmost,
+		// and nothing is evicted. An empty list just clears the tray.
+		int start = Math.max(0, calledNumbers.size() - MAX_BALLS_IN_TRAY);
+		for (int i = start; i < calledNumbers.size(); i++) {
 			Integer ballNumber = calledNumbers.get(i);
 			innerAddBall(ballNumber);
 		}
